ResPanelView only shows a cell correctly the first time setDetails is called on it. A second call on the same panel lets the earlier cell show through: the occupier row joins the old name to the new one, a rush button stays gray and disabled, and old action buttons, tip and countdown linger. Calling it for another cell the viewer holds in the same scene can even throw. Clicking the occupier row must not use the old cell's action once there is no nickname. Each call should show only its own cell, and a first call should look as it does today.

setDetails reads a Bundle and writes the result into widgets and fields that live as long as the panel does. That is fine for a single call, but several of those writes only go one way. They assume a fresh panel, and nothing puts it back to that state before the next cell is described. The caller keeps its panel in a field and calls setDetails on it after setResView. Whether it ever hands the same panel a second Bundle still has to be checked, but the method is public and nothing in it warns against doing so.

The clearest case is the occupier text. With a nickname, the code assigns occupyText from its own current value plus the formatted name and level. The field starts as an empty string, so the first call comes out right only because there is nothing in front. Take a first Bundle with nickname Alpha and level 5, then a second with Beta and level 12. Today the field ends up as "<u>Alpha</u> Lv 5<u>Beta</u> Lv 12". Assigning the formatted string directly gives "<u>Beta</u> Lv 12" on the second call and the same text as now on the first. The comment on the field says the name is appended, so it has to change too.

The rush buttons have the same one-way habit. When isRushHarvest is true, the farm branch puts the gray filter on _btnRushFarm and disables it, and the mine branch does the same to _btnRushMine. Neither branch does anything when the flag is false. A button grayed for one harvested cell would therefore still be gray and dead for a later cell that can be rushed. The state has to be written both ways: filter and disabled when harvested, no filter and enabled when not.

Those two branches are identical apart from the button, so I prefer one small method that takes the button over an else block written twice. It keeps the mutate() call and the reason for it. Passing null to setColorFilter removes the filter, so the same statement serves both cases. On a first call with an unharvested cell, this enables a button that is normally enabled already and clears a filter that is not there, so the player sees no difference.

Before that matters, though, the buttons have to be allowed back into their row. Each is a single object held in a field, and Android refuses to add a view that already has a parent, throwing IllegalStateException. Two cells of the viewer's own in the same scene would hit this at the second addButton(_btnRushFarm). Moving from a foreign farm cell to an owned one would not throw, but it would leave the occupy button beside the rush and give-up buttons, still tagged with the earlier Bundle. Taking all six out at the start of the call covers both.

I remove the six buttons by name rather than emptying layButtons. If the layout places anything else in that row, emptying it would lose that content on the second call, whereas removeView on a button that is not there does nothing. Building a new set of buttons for every call would also avoid the parent problem, but any click listeners already attached to the present ones would be lost, so reuse is the safer course.

tipsText needs a reset as well. For a cell the viewer holds and has not harvested, neither branch assigns it, so btnTip.setText(tipsText) would repeat the earlier cell's tip, for example the one about occupying a farm. On a fresh panel the field is null and the button shows nothing, and an empty string looks the same. The time row gets the same treatment, because the tick handler probably does not rewrite it for every kind of cell. It is blank on a reused panel until a tick fills it.

I clear the tip and the time row only when an info view from an earlier call exists. Without that condition, the first call would also wipe whatever text the layout gives the time row, which is a visible change nobody needs. The condition keeps the first call as it is today while every later one starts clean.

The click on the occupier row is the last leftover. The listener is set only when there is a nickname, so a named cell followed by an unnamed one keeps a listener that sends message 407 with a name that is now null or empty. I drop the listener just before that condition and let the nickname branch set it again. The order matters: setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to come after it.

A test should call setDetails twice on one panel. Alpha then Beta pins the text, and a harvested own farm followed by an unharvested one pins that nothing throws and that the rush button is enabled with no filter. A foreign cell followed by an owned one should leave exactly two action buttons and no occupy tip, and a named cell followed by an unnamed one should leave the row unclickable. One single-call case is worth keeping beside these, to hold the first display where it is.

@@ -87,8 +87,8 @@
 	 */
 	private long occupyTime = -1;
 	/**
-	 * setDetails appends the underlined nickname and level to this, or replaces it with fixed text
-	 * when there is no nickname.
+	 * Set anew by every setDetails call: the underlined nickname and level, or fixed text when
+	 * there is no nickname.
 	 */
 	private String occupyText = "";
 	/**
@@ -142,12 +142,46 @@
 	}
 
 	/**
+	 * Takes off what the previous cell left behind. The buttons are made once and reused, and
+	 * adding one that still sits in layButtons would throw.
+	 */
+	private void clearPreviousCell()
+	{
+		ImageButton[] buttons =
+			{ _btnOccupyFarm, _btnOccupyMine, _btnGiveUpFarm, _btnGiveUpMine, _btnRushFarm, _btnRushMine };
+		for (ImageButton btn : buttons)
+			layButtons.removeView(btn);
+
+		tipsText = "";
+		// onTimeTick does not write this row for every cell, so an old countdown could stay.
+		tvSecondValue.setText("");
+	}
+
+	/**
+	 * Grays out and disables a rush button after a rush harvest; otherwise restores it, since an
+	 * earlier cell may have grayed it.
+	 */
+	private void updateRushButton(ImageButton btn)
+	{
+		// mutate() gives this button its own drawable state, so the gray filter does not spread to
+		// other drawables loaded from the same resource. A null filter removes the gray.
+		btn.getBackground().mutate().setColorFilter(isRushHarvest ? colorMatrixFilter : null);
+		btn.setEnabled(!isRushHarvest);
+		if (isRushHarvest)
+			tipsText = getResources().getString(R.string.res_status_rush);
+	}
+
+	/**
 	 * setupViews must already have run. Bundle keys that are absent read as 0, false or null. The
 	 * same Bundle becomes the tag of the buttons shown, and it is later changed by the "isResize"
-	 * put below.
+	 * put below. It may be called again on the same panel; each call shows only its own cell.
 	 */
 	public void setDetails(Bundle data)
 	{
+		// The info view exists only after an earlier call; a fresh panel has nothing to clear.
+		if (_resInfoView != null)
+			clearPreviousCell();
+
 		_player = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
 		_currentPlayerId = _player.getPlayerId();
 
@@ -187,14 +221,7 @@
 			{
 				_btnRushFarm.setTag(data);
 				_btnGiveUpFarm.setTag(data);
-				if (isRushHarvest)
-				{
-					// mutate() gives this button its own drawable state, so the gray filter does
-					// not spread to other drawables loaded from the same resource.
-					_btnRushFarm.getBackground().mutate().setColorFilter(colorMatrixFilter);
-					_btnRushFarm.setEnabled(false);
-					tipsText = getResources().getString(R.string.res_status_rush);
-				}
+				updateRushButton(_btnRushFarm);
 				addButton(_btnRushFarm);
 				addButton(_btnGiveUpFarm);
 			}
@@ -213,12 +240,7 @@
 			{
 				_btnRushMine.setTag(data);
 				_btnGiveUpMine.setTag(data);
-				if (isRushHarvest)
-				{
-					_btnRushMine.getBackground().mutate().setColorFilter(colorMatrixFilter);
-					_btnRushMine.setEnabled(false);
-					tipsText = getResources().getString(R.string.res_status_rush);
-				}
+				updateRushButton(_btnRushMine);
 				addButton(_btnRushMine);
 				addButton(_btnGiveUpMine);
 			}
@@ -263,10 +285,7 @@
 		// from the viewer's own city and its army data loads from "common/res/resNpc_<id>.json".
 		if (_nickName != null && !"".equals(_nickName))
 		{
-			occupyText =
-				occupyText
-					+ String
-						.format("<u>%1$s</u> Lv %2$s", _nickName, data.getShort("level"));
+			occupyText = String.format("<u>%1$s</u> Lv %2$s", _nickName, data.getShort("level"));
 		}
 		else
 		{
@@ -327,6 +346,10 @@
 		btnTip.setText(tipsText);
 
 		// 点击占领玩家，进入协议
+		// The previous cell's listener goes first. setOnClickListener makes the row clickable even
+		// for null, so the flag is cleared after it.
+		tvThirdValue.setOnClickListener(null);
+		tvThirdValue.setClickable(false);
 		if (_nickName != null && !"".equals(_nickName))
 		{
 			// Clicking the occupier's name sends message 407 with the nickname and waits for reply
